The picker only follows a slow drag made with one finger. A single large movement shifts the selection by just one value, so the circle ends up on a number that is not the nearest one. If the system cancels the touch, the numbers stay stranded between rows. Lifting the first of two fingers makes the column jump, and touching it while it is still settling lets it slide under the finger. The column should stay with the finger in all these cases and always come to rest on the nearest value. Ordinary drags should behave as they do now.

The touch code assumes one tidy sequence: a finger goes down, moves in small increments and lifts. Android delivers other sequences as well, and four of them leave mMoveLength and mSelected in a state that does not match what the user did. All four come down to who owns the offset and how far it may stray, so I treat them as one problem.

The first is a large movement in one event. ACTION_MOVE adds the whole delta to mMoveLength and then takes at most one row off it, since the step sits under a plain if. With a row of 200 px, half a row is 100. Take selection 3, offset 0 and a delta of 450: the present lines go to selection 2 and leave an offset of 250. The value really nearest the circle is 1, only 50 px away, yet 2 is treated as selected. If the finger lifts there, the settle walks 250 px back to value 2 and the column visibly runs against the drag.

Repeating the step until the offset is inside half a row fixes that. The same 450 becomes 250 with selection 2, then 50 with selection 1, and stops. No number moves on screen in the process, because each step trades one index for exactly one row of offset, as the single step already does.

The loops need care at the boundary. Both comparisons are inclusive, so an offset of exactly 100 steps to -100, which also satisfies the opposite condition. Two independent loops placed one after the other would step straight back. I therefore keep the existing if and else-if on direction and put each loop inside its own branch. A pull of 300 then goes to 100 and to -100 and rests there, provided there are two lower values to move to.

The ends of the list still hold. Each loop also stops when no value is left in that direction, and the clamps after it apply as before. From selection 3 a pull of 700 passes through 500 and 300 to 100 at selection 0, and the clamp keeps it at 100. Small deltas take at most one pass, so a slow drag gives the same selection and offset as today.

The second case is cancellation. Only ACTION_UP starts the settle, while a parent that takes over the gesture, such as a scrolling container, sends ACTION_CANCEL instead. An offset of 70 at that moment simply stays 70, with the text off centre until somebody touches the view again. Cancel should end the gesture just as release does. I considered restoring the selection from before the drag, but the selection already changes live during the drag, so settling on the nearest value is the smaller and more predictable outcome.

The third case is a second finger. getRawY without an index reports the pointer at index 0. Suppose the first finger rests at 500 and the second at 900, and the first lifts: the next move reports 900 against a remembered 500, and the column leaps by 400 px. Following index 0 more carefully is not enough, because a finger that returns can take that index again. I remember the pointer id instead. When the tracked finger lifts, I hand over to a remaining one and reset mLastY to that finger's own position, so the first delta afterwards counts only real movement.

This needs a screen coordinate for any pointer. The overload of getRawY that takes an index exists only from API 29, and this class evidently cares about older platforms. The gap between getRawY and getY is the view's vertical offset on screen, so adding it to getY of the wanted index gives the same quantity. That holds for a view that is neither rotated nor scaled, which is probably how this picker is used. For index 0 it comes back to the plain raw value, so the single-finger case keeps its meaning and deltas still do not depend on where the view sits.

The fourth case is a touch during the settle. ACTION_DOWN only records the position, so the timer keeps posting and each tick still takes 10 px, the value of mSpead, off the offset. Touching at an offset of 50 and holding still lets the column drain to 0 under the finger, and a drag in that window fights the ticks. A touch should cancel the task and leave the 50 alone; the later release or cancel starts a fresh settle from wherever the offset is.

Cancelling the task is not quite sufficient, since a message it has already posted may be waiting in the queue. Clearing the handler's queue would catch most of these, but a run in progress on the timer thread could still post one just afterwards. Testing in handleMessage whether a settle is active covers both, because mTimerTask is null exactly when nothing should be settling. A leftover message that arrives after a new release merely counts as one extra tick toward zero, which is harmless.

Starting and stopping now happen from several places, so both become small private methods, and the handler uses the stopping one when it reaches zero. The Timer itself is still created once and kept, and the 10 ms period is unchanged. The class comment describes one step per drag and a settle on release only, so it has to be brought into line too.

Tests should pin down the state after synthetic events: 450 px from selection 3 gives selection 1 and offset 50; 300 px gives selection 1 and -100, which guards the boundary; 700 px gives selection 0 and 100. Beyond that, a cancel at offset 70 should end at 0, a touch at offset 50 should hold it there, and lifting the first of two fingers without further movement should leave both selection and offset untouched.

@@ -2,9 +2,9 @@
  * Vertical number picker that shows the values 0 to 10 in a centred column, with the selected
  * value drawn larger and circled at a fixed row. Dragging shifts all text by mMoveLength. When the
  * offset passes half a row spacing, the selection steps by one and the offset is rewound by a full
- * row. On release, a Timer posts a message every 10 ms. The Handler that receives it moves the
- * offset toward zero by mSpead each tick and redraws, so the nearest value settles into the
- * circle.
+ * row, repeated for every row the drag covers. On release or cancellation, a Timer posts a message
+ * every 10 ms. The Handler that receives it moves the offset toward zero by mSpead each tick and
+ * redraws, so the nearest value settles into the circle. A new touch stops the settling.
  */
 package com.galnorex.mesh.view.customer;
 
@@ -111,27 +111,46 @@
     }
 
     private float mLastY;
+    /**
+     * Id of the finger that drives the drag. Its index can change when other fingers come and go.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Screen Y of any pointer. getRawY() only covers index 0, so its distance to getY() is added.
+     */
+    private float getPointerRawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a settle that is still running.
+                stopSettle();
+                mActivePointerId = event.getPointerId(0);
                 // Raw screen coordinates keep each movement delta independent of where the view
                 // sits.
-                mLastY = event.getRawY();
+                mLastY = getPointerRawY(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mMoveLength += event.getRawY() - mLastY;
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float rawY = getPointerRawY(event, pointerIndex);
+                mMoveLength += rawY - mLastY;
                 // Pulling down past 100 px selects the previous value and subtracts a full row.
                 // For example, an offset of 120 becomes -80, which keeps the text in place on
-                // screen.
+                // screen. One fast event can cover several rows, so the step is repeated.
                 if (mMoveLength >= mDistance / 2) {
-                    if (mSelected > 0) {
+                    while (mMoveLength >= mDistance / 2 && mSelected > 0) {
                         mSelected--;
                         mMoveLength -= mDistance;
                     }
                 } else if (mMoveLength <= -mDistance / 2) {
-                    if (mSelected < mData.size() - 1) {
+                    while (mMoveLength <= -mDistance / 2 && mSelected < mData.size() - 1) {
                         mSelected++;
                         mMoveLength += mDistance;
                     }
@@ -143,21 +162,22 @@
                 } else if (mSelected == mData.size() - 1 && mMoveLength <= -mDistance / 2 + mTextSize) {
                     mMoveLength = -mDistance / 2 + mTextSize;
                 }
-                mLastY = event.getRawY();
+                mLastY = rawY;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, a remaining one carries on from its own position.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(nextIndex);
+                    mLastY = getPointerRawY(event, nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Cancels any earlier settle task, so only one task drives the offset.
-                if (mTimerTask != null) {
-                    mTimerTask.cancel();
-                }
-                mTimerTask = new MyTimerTask(mHandler);
-                if (mTimer == null) {
-                    mTimer = new Timer();
-                }
-                // The task runs at once and then every 10 ms on the timer thread. It only posts a
-                // message, and the Handler changes the offset.
-                mTimer.schedule(mTimerTask, 0, 10);
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                startSettle();
                 break;
         }
         return true;
@@ -188,6 +208,26 @@
     //计时器
     private MyTimerTask mTimerTask;
     private Timer mTimer;
+
+    private void startSettle() {
+        // Cancels any earlier settle task, so only one task drives the offset.
+        stopSettle();
+        mTimerTask = new MyTimerTask(mHandler);
+        if (mTimer == null) {
+            mTimer = new Timer();
+        }
+        // The task runs at once and then every 10 ms on the timer thread. It only posts a
+        // message, and the Handler changes the offset.
+        mTimer.schedule(mTimerTask, 0, 10);
+    }
+
+    private void stopSettle() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+    }
+
     private class MyTimerTask extends TimerTask {
         Handler handler;
         public MyTimerTask(Handler handler) {
@@ -212,6 +252,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (view == null) {
+                return;
+            }
+            // A message posted before the settle was stopped must not move the offset any more.
+            if (view.get().mTimerTask == null) {
                 return;
             }
             // Within one step of zero, the offset snaps to 0 and the task is cancelled, while the
@@ -219,10 +263,7 @@
             // is removed: -35 becomes -25.
             if (Math.abs(view.get().mMoveLength) < view.get().mSpead) {
                 view.get().mMoveLength = 0;
-                if (view.get().mTimerTask != null) {
-                    view.get().mTimerTask.cancel();
-                    view.get().mTimerTask = null;
-                }
+                view.get().stopSettle();
             } else
                 view.get().mMoveLength = view.get().mMoveLength -
                         Math.abs(view.get().mMoveLength) / view.get().mMoveLength * view.get().mSpead;
